Starting an activity for a result through a wrapped plain Context silently drops the request code, so the caller waits for a result that never arrives. Callers holding an AMAnonyContext need a way to find out beforehand whether a result can come back. How activities are started must stay the same.

AMAnonyContext promises startActivityForResult for whatever it wraps, but JustContext cannot honour it. Its implementation calls its own startActivity(intent) and never uses requestCode. Only a comment inside that private class says so. The interface exposes just realCtx and the two start methods, so a caller cannot distinguish this case from one where a result will come. This matters because PigPhotograph has a constructor that accepts any AMAnonyContext and calls startActivityForResult on it with its own request code.

I want the interface itself to answer the question, through a Boolean property named supportsResult. Making JustContext throw would also expose the problem, but it would break callers who are content with the plain start. Asking callers to test whether realCtx is an Activity would bring back the type check that the wrapper exists to avoid, and it would say nothing reliable about a wrapped Fragment, whose context need not be the object that receives the result.

The property gets a default getter that returns true, because delivering a result is what startActivityForResult normally means. ActivityContext inherits that value, since it holds a real Activity, and Kotlin implementations elsewhere, if there are any, keep compiling without a change. Only JustContext overrides it with false. The property describes the wrapper and not a particular intent: true does not guarantee that the target activity sets a useful result. The documentation on startActivityForResult should also state what happens when the property is false.

Take a JustContext and a call with request code 42. At present the activity starts, 42 is ignored, and nothing tells the caller. With the property, the same call behaves identically, but supportsResult reads false beforehand, so the caller can choose another route. For an ActivityContext it reads true. A test should pin both values, and should also check that startActivityForResult on a JustContext still performs a normal start.

@@ -19,8 +19,19 @@
 
     val realCtx: Context
 
+    /**
+     * Whether [startActivityForResult] can deliver a result to the wrapped object. Check this
+     * first when the result is needed.
+     */
+    val supportsResult: Boolean
+        get() = true
+
     fun startActivity(intent: Intent)
 
+    /**
+     * Starts an activity for a result. If [supportsResult] is false, the activity is still
+     * started, but [requestCode] is ignored and no result follows.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int)
 
     private class ActivityContext(val activity: Activity) : AMAnonyContext {
@@ -41,6 +52,9 @@
         override val realCtx: Context
             get() = ctx
 
+        override val supportsResult: Boolean
+            get() = false
+
         override fun startActivity(intent: Intent) {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, because such a context has no task of its own.
@@ -50,7 +64,7 @@
 
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             // A plain Context has no way to return a result, so the request code is dropped and a
-            // normal start is done instead.
+            // normal start is done instead. Callers can see this beforehand from supportsResult.
             startActivity(intent)
         }
     }
